Several calculations in DataProcessor make wrong assumptions about `values`. The mirrored checks that set `result` to 1.0 or 0.0 take their bounds from the length of a number or string. They therefore throw when the list is shorter than that text, and otherwise ignore the rest of the list. The random draws for the distance and for the word count throw when the largest element is -1 or lower. The flag should be 1.0 only when the whole of `values` reads the same from both ends, and a negative maximum should simply give 0.

There are two faults here with one root: code that works on `values` uses bounds that the list does not guarantee. The mirrored checks index the list with a length that belongs to some text, and the random draws treat the list maximum as if it were never negative. Both end in exceptions for ordinary lists, and the first also produces a flag that says little about the data. Since the result of the checks goes straight into `result`, a wrong flag is as much a defect as a throw.

In `computeDistanceSum`, `s` is `number.toString().length - 1`, but the loop compares `values[z]` with `values[s - z]`. Nothing ties the length of the number's text to the size of the list. The check in `checkPalindromeAndPrimes` has the same shape with `text.length - 1`, and the one in `buildPermutations` takes `end` from `DoubleDigitDiff.digitCountMinus(number, 1)`, which is probably the text length minus one as well.

Take `number` equal to 5.0 and a list that holds only 4.0 on entry to `computeDistanceSum`. The distance is appended just before the check, so the list has two elements. The text "5.0" has three characters, so `s` is 2, and the first pass reads `values[2]`, which throws IndexOutOfBoundsException. With the bound taken from the list, the check compares 4.0 with the distance and stores 1.0 if they are equal or 0.0 if they are not.

The opposite case fails silently. In `checkPalindromeAndPrimes`, a one-character `text` such as "7" makes `end` equal to 0, so the loop compares `values[0]` with itself and the flag is always 1.0. If `values` is [2.0, 5.0, 9.0] at that point, the present code stores 1.0 for a list that is plainly not mirrored. Comparing the first element with the last one gives 0.0 instead. A five-character `text` with only four elements goes the other way and throws on `values[4]`.

I considered comparing the characters of the text, since the bounds come from there. However, both operands in all three checks are elements of `values`, and the comment in `computeDistanceSum` says that mirrored values are compared. The list is the subject, and the length is what is wrong. Clamping the index to the smaller of the two lengths would stop the exception, but it would still judge only a prefix whose size depends on an unrelated number.

The three loops are the same logic under different variable names, so I prefer one private function, `mirroredFlag`, that returns the 1.0 or 0.0 that each place stores. It walks half of the list and compares each element with its counterpart from the end. It leaves at the first mismatch, because a later pair cannot make the list mirrored again. Keeping three corrected copies would invite the same drift in bounds.

The second fault is in the expression `IntRange(0, this.values.maxOrNull()?.toInt() ?: 0).random()`. The fallback of 0 covers an empty list, but not a list whose maximum is negative. For [-1.0, -1.0] the range is 0..-1, which is empty, and `random()` on an empty range throws NoSuchElementException. The expression stands four times in the distance calculation and once more in `countWords`, so either method can fail before it has computed anything useful.

A private function, `randomUpToMaximum`, takes the truncated maximum, raises it to at least 0 and draws from the resulting range. For [-1.0, -1.0] the range becomes 0..0, so every draw is 0, and `countWords` starts `result` at 0.0 before `mindist` is added. For a list whose maximum is 9.0, the range is still 0..9, so draws for lists that work today keep their bounds. I could wrap each expression in `coerceAtLeast` where it stands, but five copies of a longer expression are harder to keep right than one.

Clamping to 0 is better than taking the absolute value of the maximum. The existing fallback already treats a list without a maximum as 0, and the comment in `countWords` describes a number from 0 up to the maximum, so 0 is the natural floor. An absolute value would let a list of negative numbers produce positive draws larger than any element, which matches nothing the code describes. That comment has to mention the negative case, otherwise it promises a range that does not exist.

There are a few edge cases to settle. An empty list and a single element both count as mirrored, because the loop in `mirroredFlag` has no pair to compare. With an odd number of elements the middle one is skipped, as it has no counterpart. Truncation matters for the draws: a maximum of -0.5 becomes 0 under `toInt()` and already works today, so only maxima of -1.0 or lower change from an exception to 0.

The flag can change for lists that do not throw today, and that is the intended correction. In `computeDistanceSum` the freshly appended distance is now always the last element compared, so a 1.0 there requires the first element to equal that distance. I accept this, because the check runs after the append and the list at that moment is what it is meant to describe. The assignments to `result` stay where they are, so each flag is still written at the same point in its method.

Tests should pin the flag for [2.0, 5.0, 2.0], which is 1.0, and for [2.0, 5.0, 9.0], which is 0.0, as well as for a list shorter than the text of the number. For the draws, a list of only -1.0 elements should give 0, and a list with a positive maximum should stay between 0 and that maximum. Both functions are private, so the tests will probably need reflection. I make no promise that every later step of the chain accepts such lists, because those steps may have requirements of their own that still have to be checked.

@@ -183,15 +183,14 @@
         }
 
         // Haversine distance between two random points, in km
-        val latitude = IntRange(0, this.values.maxOrNull()?.toInt() ?: 0).random() * DEG_TO_RAD
-        val longitude = IntRange(0, this.values.maxOrNull()?.toInt() ?: 0).random() * DEG_TO_RAD
+        val latitude = randomUpToMaximum() * DEG_TO_RAD
+        val longitude = randomUpToMaximum() * DEG_TO_RAD
         val two = 2.0
         val halfLatitude = latitude / two
         val sinHalfLatitude = Math.sin(halfLatitude)
         val sinSquared = Math.sin(halfLatitude) * sinHalfLatitude
-        val cos = Math.cos(IntRange(0, this.values.maxOrNull()?.toInt() ?: 0).random() * DEG_TO_RAD)
-        val cosProduct = CosineScaler.scaledCosine(
-            IntRange(0, this.values.maxOrNull()?.toInt() ?: 0).random(), DEG_TO_RAD, cos)
+        val cos = Math.cos(randomUpToMaximum() * DEG_TO_RAD)
+        val cosProduct = CosineScaler.scaledCosine(randomUpToMaximum(), DEG_TO_RAD, cos)
         val halfLongitude = longitude / two
         val haversine = SineScaler.sineScaleShift(halfLongitude, Math.sin(halfLongitude) * cosProduct, sinSquared)
         // 6371 is the radius of the Earth in km
@@ -200,15 +199,8 @@
         this.values.add(distance.toFloat())
 
         // Compare mirrored values
-        val s = number.toString().length - 1
-        var mirrored = true
-        for (z in 0..s / 2) {
-            if (this.values[z] != this.values[s - z]) {
-                mirrored = false
-            }
-        }
         // Overwrites everything added to result earlier in this method with a 1.0 or 0.0 flag.
-        this.result = if (mirrored) 1.0 else 0.0
+        this.result = mirroredFlag()
 
         val total = text.toDouble() + (digits + number + count.toDouble() + extra)
         return buildPermutations(number, number.toInt(), count.toDouble(), digits).toDouble() + total
@@ -460,14 +452,7 @@
         println(ListFormatter.formatWithPrefix(values.sorted(), "new list = "))
 
         // Palindrome check
-        val end = text.length - 1
-        var palindrome = true
-        for (i in 0..end / 2) {
-            if (values[i] != values[end - i]) {
-                palindrome = false
-            }
-        }
-        this.result = if (palindrome) 1.0 else 0.0
+        this.result = mirroredFlag()
 
         if ((if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0.0f)
             < RandomIntSource.nextRandomInt()) {
@@ -699,14 +684,8 @@
             carry = nextCarry
         }
 
-        val end = DoubleDigitDiff.digitCountMinus(number, 1)
-        var palindrome = true
-        for (i in 0..end / 2) {
-            if (this.values[i] != this.values[end - i]) {
-                palindrome = false
-            }
-        }
-        this.result = if (palindrome) 1.0 else 0.0
+        // Palindrome check over the whole list
+        this.result = mirroredFlag()
 
         // Same check as in checkPalindromeAndPrimes, again iterating a copy because values is
         // extended inside the loop.
@@ -827,9 +806,9 @@
         }
         println(RegexSplitCountFormatter.format("\\s+", number.toString().trim(), 0, "count words = "))
 
-        // Replaces result with a random whole number from 0 to the list maximum, to which mindist
-        // is added below.
-        this.result = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random().toDouble()
+        // Replaces result with a random whole number from 0 to the list maximum, or with 0 when
+        // that maximum is negative; mindist is added to it below.
+        this.result = randomUpToMaximum().toDouble()
         var mindist = Integer.MAX_VALUE
         var i = 0
         // Without two entries equal to number, mindist stays Int.MAX_VALUE, which is then added
@@ -856,6 +835,33 @@
         return sum + computeDistanceSum(numberAsDouble, number, number, numberAsDouble, number.toString()).toLong()
     }
 
+    /**
+     * Returns a random whole number from 0 to the truncated maximum of values; an empty list or a
+     * negative maximum gives 0.
+     */
+    private fun randomUpToMaximum(): Int {
+        val maximum = this.values.maxOrNull()?.toInt() ?: 0
+        // Without the lower bound a maximum of -1 would give an empty range, and random() throws
+        // NoSuchElementException on an empty range.
+        return IntRange(0, maximum.coerceAtLeast(0)).random()
+    }
+
+    /**
+     * Returns 1.0 when the whole of values reads the same from both ends and 0.0 otherwise; a list
+     * with fewer than two elements counts as mirrored.
+     */
+    private fun mirroredFlag(): Double {
+        val last = this.values.size - 1
+        // Half of the list is enough, and the middle element of an odd-sized list has no
+        // counterpart.
+        for (index in 0 until this.values.size / 2) {
+            if (this.values[index] != this.values[last - index]) {
+                return 0.0
+            }
+        }
+        return 1.0
+    }
+
     fun notImplemented() {
         TODO("Not yet implemented")
     }
